Every item listed for JEI info gets exactly one translated paragraph. Longer explanations, such as how the rope, wheels and cabin fit together, end up crammed into a single wall of text in the lang file. Authors and translators cannot split them into separate paragraphs.

Info pages should be able to show several paragraphs, with the text still coming entirely from the language files. Existing single-key entries must look exactly as they do now. A language that adds extra paragraphs for an item should have them shown in order.

Right now `registerRecipes` walks `CableCarsInfo.infoPages()` and, for each item, calls `registration.addIngredientInfo(item, Component.translatable(key))`. Whatever the mapped key translates to is the whole page. JEI's info registration takes a run of components and lays each one out as its own block, so the plugin already has a way to show paragraphs. It just never passes more than one. The header comment and the comment above the loop both describe this one-key, one-text behaviour, so both need to change with the code.

I want the text to stay purely data-driven. The map from `CableCarsInfo` gives one key per item, and changing its shape would reach into another file and whatever else reads it. The base key stays the first paragraph. Further paragraphs come from numbered sub-keys: `key + ".1"`, `key + ".2"`, and so on, read in order. A translator then adds paragraphs by adding lang entries, and the Java code never lists them.

To know where the run of sub-keys ends, I ask `Language.getInstance().has(...)` for each candidate and stop at the first gap. One alternative is to always register a fixed number of sub-keys. That would print raw keys for every item that lacks them, so it is worse. The other is a second map of paragraph counts, which duplicates what the lang file already says. On the client the active language is probably merged over the English defaults, so a translation that lacks a sub-key still picks up the English paragraph rather than cutting the page short. That is the behaviour I want.

The helper builds a `List<Component>`, which is why `ArrayList` is imported. It returns an array so it drops straight into the varargs parameter the current call already uses. `Language` comes from `net.minecraft.locale`.

Edge cases:
- The base key is added unconditionally, as today. An item whose key is missing still shows the raw key instead of silently losing its page.
- Numbering is contiguous. If a lang file has `.1` and `.3` but no `.2`, the page stops after `.1`. That matches how the keys are meant to be written and avoids scanning arbitrarily far.
- A cap of `MAX_INFO_PARAGRAPHS` (8 in total, so sub-keys `.1` through `.7`) bounds the loop and keeps a page from growing into something JEI has to paginate endlessly.
- The lookup happens when JEI registers recipes, which should be after languages are loaded. Switching language later is probably followed by JEI reloading its plugins, but that still needs checking.

Take an item mapped to `cablecars.info.haul_rope`:
- If the lang file defines only that key, the current code and the new code both register a single component, so the page is unchanged.
- If it also defines `cablecars.info.haul_rope.1` and `cablecars.info.haul_rope.2`, the current code still shows only the first text and the other two are never used. The new code registers three components in the order base, `.1`, `.2`, and JEI shows three paragraphs.
- If the lang file has `.1` through `.9`, the new code stops at `.7`, giving eight paragraphs.

Nothing else in the plugin changes. Categories, recipe lists and catalysts are untouched, and no names other files could depend on move.

A test should pin down the helper's contract against a stubbed language:
- only the base key yields one component;
- base plus `.1`/`.2` yields three, in order, with the translatable keys preserved;
- a gap stops the scan;
- more sub-keys than the cap are truncated at `MAX_INFO_PARAGRAPHS`;
- a missing base key still yields exactly one component for that key.

@@ -1,7 +1,8 @@
 /*
  * Adds JEI pages for the mod. It registers two display-only categories: one with an entry per
  * WheelSize for the lift line, and one with a single CABIN entry for the cabin. It also adds text
- * info pages for listed items and ties each category to a catalyst item, under which JEI lists it.
+ * info pages for listed items, one paragraph per translation key found for the item, and ties each
+ * category to a catalyst item, under which JEI lists it.
  */
 package com.obnolor.cablecars.compat.jei;
 
@@ -10,6 +11,7 @@
 import com.obnolor.cablecars.content.wheel.WheelSize;
 import com.obnolor.cablecars.registry.CCItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -42,14 +45,36 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Each item in CableCarsInfo.infoPages gets one info page, whose text is the translation
-        // of the key mapped to it.
-        CableCarsInfo.infoPages().forEach((item, key) -> registration.addIngredientInfo(item, Component.translatable(key)));
+        // Each item in CableCarsInfo.infoPages gets one info page. The key mapped to it gives the
+        // first paragraph; numbered sub-keys (key.1, key.2, ...) present in the language add more.
+        CableCarsInfo.infoPages().forEach((item, key) -> registration.addIngredientInfo(item, infoParagraphs(key)));
 
         // One entry per WheelSize constant, so the lift category has as many pages as there are
         // wheel sizes.
         registration.addRecipes(GondolaLiftCategory.TYPE, Arrays.asList(WheelSize.values()));
         registration.addRecipes(GondolaCabinCategory.TYPE, List.of(GondolaCabinCategory.CABIN));
+    }
+
+    /** Upper bound on paragraphs per info page, base key included. */
+    private static final int MAX_INFO_PARAGRAPHS = 8;
+
+    /**
+     * Builds the paragraphs of one info page. The base key is always the first paragraph; further
+     * paragraphs come from {@code key + ".1"}, {@code key + ".2"} and so on, read in order until one
+     * is missing from the loaded language or {@link #MAX_INFO_PARAGRAPHS} is reached.
+     */
+    private static Component[] infoParagraphs(String key) {
+        List<Component> paragraphs = new ArrayList<>();
+        paragraphs.add(Component.translatable(key));
+        Language language = Language.getInstance();
+        for (int i = 1; i < MAX_INFO_PARAGRAPHS; i++) {
+            String next = key + "." + i;
+            if (!language.has(next)) {
+                break;
+            }
+            paragraphs.add(Component.translatable(next));
+        }
+        return paragraphs.toArray(new Component[0]);
     }
 
     @Override
